The base dialog promises that every game dialog is non-cancelable, but it only applies this while building its own view. Dialogs that inflate their own layout in onCreateView without calling the parent version stay cancelable, so back presses and outside taps can dismiss them. Every subclass should be non-cancelable no matter how it builds its view.

Today the only call to setCancelable(false) sits inside the base onCreateView, ahead of the delegation to DialogFragment. That hook runs only when a subclass's own onCreateView calls super. Several dialogs, such as CreateDeskDialog, InviteBetDialog, CreateMatchDialog and SellOddEvenDialog, override onCreateView. A dialog that inflates its own layout usually returns that view directly and probably never calls super. For those, mCancelable keeps DialogFragment's default of true, and the support DialogFragment later copies that value onto the Dialog. The result is that back presses and outside touches dismiss them, while dialogs that happen to call super behave as intended. The existing comment already admits this limit, though that alone does not show that any dialog actually skips super.

The fix is to set the flag in a lifecycle step that every subclass passes through whatever it does with its view. onCreate(Bundle) fits. Subclasses that override it nearly always call super, since the framework enforces that. It also runs before onCreateView and before the flag is pushed onto the Dialog, which happens after the view exists. I could instead override onCreateDialog and set the flag on the Dialog itself. That would go around DialogFragment's own mCancelable bookkeeping, though, and a later sync would overwrite it. Using setCancelable on the fragment keeps a single source of truth.

Once the call moves, the onCreateView override only delegates to super and has no job left. I drop it, together with the LayoutInflater and ViewGroup imports that only it used. View is still needed by onViewCreated. Subclasses that call super.onCreateView keep compiling and still get DialogFragment's own result, which is what the base override returned anyway. The class header comment ("it makes them non-cancelable") becomes accurate without any rewording. The misleading comment inside onCreateView goes away along with the method.

There is one edge case. A subclass that wants to stay cancelable and calls setCancelable(true) in its onCreateView, whether before or after super, now keeps that choice, because onCreate has already run. Today, calling it before super would be silently reset to false. That is a fix rather than a regression, and probably no dialog does it. On recreation, super.onCreate restores the saved mCancelable and the base then sets it to false again. This matches the intent. A test should show a subclass with its own onCreateView that never calls super: after show(), isCancelable() returns false and getDialog() ignores a back press. A second case should confirm that a dialog calling super.onCreateView also reports false.

For example, take a dialog like CreateDeskDialog. If it inflates without super, it currently reports isCancelable() == true and closes on back. With the flag set in onCreate it reports false and stays open. ChanLeThuaDialog behaves the same before and after.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.callevex.galaxy.card.game.game.MyGame;
@@ -25,12 +23,12 @@
     private Gson gson= new Gson();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // This only applies to subclasses whose onCreateView calls super; it blocks dismissal by
-        // back press and outside touch.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied here rather than in onCreateView so that it also covers subclasses that inflate
+        // their own layout without calling super; it blocks dismissal by back press and outside
+        // touch.
         setCancelable(false);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
